The conversion from the nine vector coefficients into matrices spells out the full 4x4 layout three times, once each for x, y and z, with only the component name differing. Any correction to the layout has to be repeated in three dense blocks, and a slip in one would quietly give one colour channel a different matrix from the others. The layout should be defined once and shared by all three components. The results must stay exactly as they are today.

Today the constructor builds `bands[0]`, `bands[1]` and `bands[2]` from three copies of the same sixteen-entry float array. They differ only in whether they read `.x`, `.y` or `.z` from `sh.get(i)`. Each copy reads most entries more than once; entry 6, for instance, appears both on the diagonal and in the corner term. The layout itself is subtle: the upper 3x3 block uses entries 4, 5, 7 and 8, with 8 negated in the second diagonal slot and 6 in the third. The last row and column use 1, 2 and 3, and the corner combines 0 and 6. With three hand-aligned copies, a typo in one component is easy to make and hard to spot, because the x, y and z blocks are meant to be identical apart from one letter.

The fix follows from that. I will write the layout exactly once, in a private static helper that takes the coefficient array and a function picking one component from a `Vector32`. The constructor then becomes three calls passing `v -> v.x`, `v -> v.y` and `v -> v.z`. I am choosing `java.util.function.ToDoubleFunction<Vector32>` because the existing code already does all arithmetic in double before casting to float. Returning the component as a double is an exact widening, so every product and every cast stays bit-for-bit the same. The import is a standard-library one. Another option is to copy the nine components into a local array in the constructor and loop three times. That still needs a way to select the component, so the function argument remains the plain choice.

Inside the helper I read each of the nine entries once into a small double array, and then fill the matrix from that array. This also removes the repeated `sh.get` calls. Those are probably plain reads on the collection, so reading each once changes nothing observable. Still, `get` is now called nine times per band instead of once per use. The entries read are still 0 through 8, so the "at least nine entries" requirement in the constructor's doc comment stays true. So does the remark that products are computed in double and cast to float.

The comments need care. The explanation that values mirror across the diagonal belongs to the layout, so it moves to the helper's doc comment along with a short description of which entries go where. The worked example stays next to the constructor, because it describes the x band that `bands[0]` receives. The class-level comment says x fills the first matrix, y the second and z the third, all with the same layout. That remains accurate and is now enforced by construction.

Two examples show nothing changes. Suppose only entry 0 is nonzero and its x is 1. Then the old `bands[0]` is all zero except the last value, `(float) 0.886227`. In the new code, `e[0]` is 1.0 and every other slot is 0.0, and the last value is `(float) (0.886227 * 1.0 - 0.247708 * 0.0)`, the same float. Now suppose only entry 8 has x equal to 2. Both versions put `(float) 0.858086` in the first slot and `(float) -0.858086` in the sixth, and every other value is zero. The y and z bands are zero in both cases.

Callers only read `bones.bands[i].matrix`, and the `bands` field keeps its name, type and length, so they are unaffected. A good test feeds nine distinct vectors whose x, y and z all differ. It should check that each band holds the expected sixteen floats, and that mirrored positions such as 1 and 4, or 3 and 12, are equal.

@@ -8,6 +8,8 @@
 import app.collections.InnerArray;
 import gfx.matrix.Matrix42;
 import gfx.math.vector3.Vector32;
+
+import java.util.function.ToDoubleFunction;
 
 public class SphericalHarmonics {
     /**
@@ -20,38 +22,34 @@
     public final Matrix42[] bands = new Matrix42[3];
 
     /**
+     * Builds one band from a single vector component of entries 0 through 8. Values mirror across
+     * the diagonal, so reading them by rows or by columns yields the same matrix: the upper 3x3
+     * block holds entries 4, 5, 6, 7 and 8, the last row and column hold entries 1, 2 and 3, and
+     * the last value combines entries 0 and 6.
+     */
+    private static Matrix42 band(InnerArray<Vector32> sh, ToDoubleFunction<Vector32> component) {
+        double[] e = new double[9];
+        for (int i = 0; i < e.length; i++) {
+            e[i] = component.applyAsDouble(sh.get(i));
+        }
+        return new Matrix42(
+                new float[]{
+                        (float) (COEFFICIENTS[0] * e[8]),  (float) (COEFFICIENTS[0] * e[4]),   (float) (COEFFICIENTS[0] * e[7]),  (float) (COEFFICIENTS[1] * e[3]),
+                        (float) (COEFFICIENTS[0] * e[4]),  (float) (-COEFFICIENTS[0] * e[8]),  (float) (COEFFICIENTS[0] * e[5]),  (float) (COEFFICIENTS[1] * e[1]),
+                        (float) (COEFFICIENTS[0] * e[7]),  (float) (COEFFICIENTS[0] * e[5]),   (float) (COEFFICIENTS[2] * e[6]),  (float) (COEFFICIENTS[1] * e[2]),
+                        (float) (COEFFICIENTS[1] * e[3]),  (float) (COEFFICIENTS[1] * e[1]),   (float) (COEFFICIENTS[1] * e[2]),  (float) (COEFFICIENTS[3] * e[0] - COEFFICIENTS[4] * e[6]),
+                });
+    }
+
+    /**
      * The input needs at least nine entries; each product is computed in double and then cast to
      * float.
      */
     public SphericalHarmonics(InnerArray<Vector32> sh) {
-        // Values mirror across the diagonal, so reading them by rows or by columns yields the same
-        // matrix. Example: if only entry 0 is nonzero and its x is 1, every value here is 0 except
-        // the last, which is 0.886227.
-        bands[0] = new Matrix42(
-                new float[]{
-                        (float) (COEFFICIENTS[0] * sh.get(8).x),  (float) (COEFFICIENTS[0] * sh.get(4).x),   (float) (COEFFICIENTS[0] * sh.get(7).x),      (float) (COEFFICIENTS[1] * sh.get(3).x),
-                        (float) (COEFFICIENTS[0] * sh.get(4).x),  (float) (-COEFFICIENTS[0] * sh.get(8).x),  (float) (COEFFICIENTS[0] * sh.get(5).x),    (float) (COEFFICIENTS[1] * sh.get(1).x),
-                        (float) (COEFFICIENTS[0] * sh.get(7).x),  (float) (COEFFICIENTS[0] * sh.get(5).x),   (float) (COEFFICIENTS[2] * sh.get(6).x),    (float) (COEFFICIENTS[1] * sh.get(2).x),
-                        (float) (COEFFICIENTS[1] * sh.get(3).x),  (float) (COEFFICIENTS[1] * sh.get(1).x),    (float) (COEFFICIENTS[1] * sh.get(2).x),        (float) (COEFFICIENTS[3] * sh.get(0).x - COEFFICIENTS[4] * sh.get(6).x),
-                });
-
-        // Same layout, fed from the y components.
-        bands[1] = new Matrix42(
-                new float[]{
-                        (float) (COEFFICIENTS[0] * sh.get(8).y),  (float) (COEFFICIENTS[0] * sh.get(4).y),   (float) (COEFFICIENTS[0] * sh.get(7).y),      (float) (COEFFICIENTS[1] * sh.get(3).y),
-                        (float) (COEFFICIENTS[0] * sh.get(4).y),  (float) (-COEFFICIENTS[0] * sh.get(8).y),  (float) (COEFFICIENTS[0] * sh.get(5).y),    (float) (COEFFICIENTS[1] * sh.get(1).y),
-                        (float) (COEFFICIENTS[0] * sh.get(7).y),  (float) (COEFFICIENTS[0] * sh.get(5).y),   (float) (COEFFICIENTS[2] * sh.get(6).y),    (float) (COEFFICIENTS[1] * sh.get(2).y),
-                        (float) (COEFFICIENTS[1] * sh.get(3).y),  (float) (COEFFICIENTS[1] * sh.get(1).y),    (float) (COEFFICIENTS[1] * sh.get(2).y),        (float) (COEFFICIENTS[3] * sh.get(0).y - COEFFICIENTS[4] * sh.get(6).y),
-                });
-
-
-        // Same layout, fed from the z components.
-        bands[2] = new Matrix42(
-                new float[]{
-                        (float) (COEFFICIENTS[0] * sh.get(8).z),  (float) (COEFFICIENTS[0] * sh.get(4).z),   (float) (COEFFICIENTS[0] * sh.get(7).z),      (float) (COEFFICIENTS[1] * sh.get(3).z),
-                        (float) (COEFFICIENTS[0] * sh.get(4).z),  (float) (-COEFFICIENTS[0] * sh.get(8).z),  (float) (COEFFICIENTS[0] * sh.get(5).z),    (float) (COEFFICIENTS[1] * sh.get(1).z),
-                        (float) (COEFFICIENTS[0] * sh.get(7).z),  (float) (COEFFICIENTS[0] * sh.get(5).z),   (float) (COEFFICIENTS[2] * sh.get(6).z),    (float) (COEFFICIENTS[1] * sh.get(2).z),
-                        (float) (COEFFICIENTS[1] * sh.get(3).z),  (float) (COEFFICIENTS[1] * sh.get(1).z),    (float) (COEFFICIENTS[1] * sh.get(2).z),        (float) (COEFFICIENTS[3] * sh.get(0).z - COEFFICIENTS[4] * sh.get(6).z),
-                });
+        // All three bands share one layout. Example: if only entry 0 is nonzero and its x is 1,
+        // every value of the first band is 0 except the last, which is 0.886227.
+        bands[0] = band(sh, v -> v.x);
+        bands[1] = band(sh, v -> v.y);
+        bands[2] = band(sh, v -> v.z);
     }
 }
